When several images are opened together, the full-screen viewer gives no sign of how many there are or which one is showing. Users swipe blindly and cannot tell whether they are on the first, the last or somewhere in between. The viewer should show a small page counter such as "2/5" at the top of the screen that follows swiping. The counter should appear only when more than one image was passed, so the single-image case looks exactly as it does today. It must not block the tap that closes the viewer.

The viewer builds a `ViewPager` in `init`. It fills `imageUrls` with just `currentUrl` when the caller passed no array, finds the start page by matching `currentUrl`, sets a `PhotoPagerAdapter` whose `getCount` is `imageUrls.length`, and moves to that page with `setCurrentItem`. After that it adds an `OnPageChangeListener` whose only real work is in `onPageSelected`, where `currentUrl` is updated to `imageUrls[position]`. Nothing in the activity ever tells the user the position or the total. With one image that does not matter, but with several images the user has no orientation at all.

The gap comes from the activity's own job of showing a set of images, so the fix belongs here. The pager already knows the position and `imageUrls` already gives the total. All that is missing is a view to show them and a few calls to keep it current.

I don't want to touch the layout resource, because the layout file is not part of this change. The activity already builds its page views in code: `instantiateItem` creates a `PhotoView` by hand and sets its background and scale type directly. Building the counter as a `TextView` in code fits that style. I attach it to the window's content frame, `android.R.id.content`. That frame is a `FrameLayout`, so I can give it `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Since it is added after `setContentView`, it is the last child and draws above the pager. The back button probably sits in a top corner, so a centred counter should not collide with it.

The counter needs to be readable over any picture. The page background is black (`0xFF000000`), but a photo can be white at the top. So I use white text with a dark shadow and a dark translucent backing with some padding. Text size is in sp and the top margin and padding are in dp, converted with `TypedValue`, so it scales like the rest of the UI. This needs three new imports: `TypedValue`, `FrameLayout` and `TextView`.

Creation and updating are two separate helpers. `setupPageIndicator` builds the view once and guards with a null check, so a second `init` would not stack a second counter. `updatePageIndicator(int position)` sets the text to position plus one, a slash, and `imageUrls.length`. It shows the view only when there is more than one image and sets it to `GONE` otherwise. Keeping the visibility rule inside the update method means every caller gets it for free.

Where to call the update is the main subtlety. In `init`, the listener is registered after `setCurrentItem(initPosition)`, and the existing comment already says the first selection does not reach the listener. So `onPageSelected` alone would leave the counter empty on the first page. I therefore call setup and then `updatePageIndicator(initPosition)` directly after `setCurrentItem`, and I extend that comment to say the counter is filled in there. `onPageSelected` then calls `updatePageIndicator(position)` next to the `currentUrl` update.

The other path is state restore. `onRestoreInstanceState` runs after `onCreate`, so `init` has already built the pager and counter from the intent. `super.onRestoreInstanceState` then restores the view hierarchy, which probably puts the `ViewPager` back on the page it was on. That may or may not fire `onPageSelected`, depending on whether the item changes. Rather than rely on that, I refresh the counter from `viewPager.getCurrentItem()` after `imageUrls` is restored. This reads the pager's actual position, so the counter matches what is on screen either way. It also covers a restored `imageUrls` of a different length, because the total is read at update time.

I considered a few alternatives. Driving the counter from `currentUrl` and looking the index up by string would go wrong with duplicate URLs: `init` picks the last match, so for [a, b, a] the start page is 2. An index lookup on "a" could report a different page from the one shown. Using the pager's integer position avoids that. Putting the counter into the long-press popup was another option, but it would only show on demand, and the need is constant orientation while swiping. A `ViewPager.PageTransformer` or a third-party indicator library is more than a text label needs.

Taps must still close the viewer. The `PhotoView` pages take `onClick` and call `finish()`. My `TextView` is never given a click listener and is not clickable by default. A non-clickable child returns false from its touch handling, and `FrameLayout` then passes the event to the children beneath it, so tapping near the counter still reaches the page. Long press for the save and QR menu keeps working the same way.

Example one: `start(context, "b", new String[]{"a", "b", "c"})`. Today `init` sets `initPosition` to 1 and shows "b" with no other information. Afterwards the counter reads "2/3" from the start. Swiping to the next page makes `onPageSelected(2)` set `currentUrl` to "c" and the counter to "3/3".

Example two is the existing caller in the program, which calls `start(this, region.getPhoto(), null)`. `init` turns that into a one-element `imageUrls`. `updatePageIndicator` sees a length of 1 and keeps the view `GONE`, so that screen looks the same as now. An empty array passed as "imgs" also gives length 0, which keeps the counter hidden, and the adapter reports zero pages as before.

Nothing else changes behaviour. The "url" and "imgs" extras and saved-state keys stay as they are. `currentUrl` still follows the visible page, and the save flow, the permission callbacks and the QR decode thread are untouched. The `start` signature is unchanged, so callers compile as today. The class header comment describes what the screen shows, so I add the counter there. The new field is public and the helpers are public and final like the existing `init` and `saveImage`, matching the file's style.

A test should cover four cases. First, with three URLs and the current URL second, the counter text is "2/3" right after creation, even though no page-change event has fired. Second, calling `setCurrentItem(2)` on the pager gives "3/3" and sets `currentUrl` to the third URL. Third, with a null array the counter's visibility is `GONE`. Fourth, after recreating the activity on the last page, the counter still agrees with `viewPager.getCurrentItem()`.

A check that a click on the area under the counter still finishes the activity would confirm that the counter does not swallow taps.

@@ -1,6 +1,7 @@
 /*
  * Shows images full screen in a ViewPager, one PhotoView per URL, starting on the page whose URL
- * matches the one passed in. As pages change, currentUrl follows the visible page. A tap closes
+ * matches the one passed in. As pages change, currentUrl follows the visible page, and when more
+ * than one image is shown a page counter such as 2/5 at the top follows along too. A tap closes
  * the screen. A long press opens a bottom menu with a save option, while a one-off background
  * thread downloads and decodes the same image and adds a QR option if it finds a code. Saving goes
  * through EasyPermissions: with permission it downloads at once, otherwise the grant callback
@@ -18,10 +19,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,8 @@
     public String[] imageUrls;
     // 文件后缀
     public String fileExtension;
+    // 页码指示，多张图片时显示如 2/5
+    public TextView pageIndicator;
 
     /**
      * 开启查看图片界面
@@ -143,6 +149,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         currentUrl = savedInstanceState.getString("url");
         imageUrls = savedInstanceState.getStringArray("imgs");
+        // 视图状态恢复后ViewPager可能已回到之前的页面，按实际页码刷新页码指示
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -199,8 +207,11 @@
         viewPager.setAdapter(new PhotoPagerAdapter());
         // 设置当前显示
         viewPager.setCurrentItem(initPosition);
+        // 创建页码指示并显示初始页码
+        setupPageIndicator();
+        updatePageIndicator(initPosition);
         // The listener is added after setCurrentItem, so the first selection does not reach it;
-        // currentUrl already holds that page's URL.
+        // currentUrl already holds that page's URL and the page counter is filled in just above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,8 +227,49 @@
             public void onPageSelected(int position) {
                 // 翻页后更新图片URL地址
                 currentUrl = imageUrls[position];
+                // 翻页后更新页码指示
+                updatePageIndicator(position);
             }
         });
+    }
+
+    /**
+     * 创建页码指示
+     * 叠加在内容区顶部居中，不可点击，点击事件仍交给下方的图片
+     */
+    public final void setupPageIndicator() {
+        if (pageIndicator != null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(4f, 0f, 0f, 0xFF000000);
+        pageIndicator.setBackgroundColor(0x66000000);
+        pageIndicator.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 2;
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(pageIndicator, params);
+    }
+
+    /**
+     * 更新页码指示
+     * 只有一张图片时隐藏
+     * @param position 当前页位置，从0开始
+     */
+    public final void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (imageUrls != null && imageUrls.length > 1) {
+            pageIndicator.setText((position + 1) + "/" + imageUrls.length);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
